While the button is busy its label is blanked, so a screen reader that lands on it has no label text to read and the user cannot tell which button is working. Accessibility services should still get the button's label during progress, with nothing changing on screen.

While the button is busy, the `setText` override blanks whatever text it is given, so the view's own text is empty until `hideProgress` restores the saved label. That suits drawing, because the spinner takes the label's place. However, `TextView` fills its accessibility node from that same text, so the node loses the label too. A sighted user can infer the button from its position, but a screen reader user gets an unnamed control. One screen calls `hideProgress` on an add-to-cart button, which is the kind of action where this matters.

The label is already held in `savedText`, so I only need to hand it to the node. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then set `info.text` from `savedText` when the state is `PROGRESS`. The alternative is to set `contentDescription` when progress starts and clear it when progress ends. That would overwrite a description the screen may have set itself, and I would have to save and restore that as well. Keeping the real text and hiding it visually would disturb the drawing for no gain.

Take a button labelled "Add to cart". At present its busy node carries empty text, and with the override it carries "Add to cart". When the button is idle the condition is false, so the node stays as the superclass filled it. An icon-only button has an empty `savedText`, and I skip that case so that anything the superclass supplied, such as a hint, survives. If a caller sets "Added" during progress, the node still reports "Add to cart", which is also the label that `hideProgress` brings back.

This does not announce that the button is busy, since that would need a translated string. A test should call `showProgress`, build a node, and check that its text is the label while the view's own text is empty. It should also cover the empty label and the idle node after `hideProgress`. Whether a screen reader still focuses the button while it is not clickable has to be checked on a device.

@@ -2,13 +2,15 @@
  * Turns a MaterialButton into a busy indicator: showProgress saves and clears the label and blocks
  * clicks, onDraw then draws a centered animated spinner, and hideProgress restores the saved
  * label. The setText override blanks any text set while busy, so hideProgress restores the text
- * saved at showProgress instead.
+ * saved at showProgress instead. Accessibility services are given that saved label while busy, as
+ * the view's own text is blank then.
  */
 package com.priroza.android.wedding.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.google.android.material.button.MaterialButton
@@ -70,6 +72,16 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The superclass fills the node from the view's text, which is blank while busy. An empty
+        // saved label is skipped, so that whatever the superclass supplied is kept.
+        if (this.state == ProgressState.PROGRESS && savedText.isNotEmpty()) {
+            info.text = savedText
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (this.state == ProgressState.IDLE) {
             super.setText(text, type)
